The wealth board's own-rank label is only checked after the user has already sent gifts. No test shows that a user with no spending gets the unranked label there, or that the label becomes a rank once a gift is logged. Both states should be pinned down.

The charm and wealth test logs three gifts and then shows two boards. On the charm board it waits for the user's rank to read "未上榜", because me received nothing. On the wealth board it waits for the rank to become a plain number, because me has already spent 2000. So the wealth board is only ever seen with gifts on record. The path where a user has spent nothing is never shown, and neither is the move from that state to a real rank. A regression that always prints a number, or always prints the label, would slip through on one side or the other.

I want a separate test built on the fresh "me" that signIn creates for every test. First it shows the wealth board with nothing logged and waits for "未上榜". Then it logs one gift from me and shows a second board, in its own host as show already arranges, and waits for a digit-only rank. I could extend the existing test, but by the time that test reaches the wealth board, me has already spent 2000. Only a test that starts before any gift can see the unranked state. Reading user_rank's text appears in both waits, so a small rankLabel helper next to rows keeps them short.

In between, I also check the server's own view. The daily consumption board's "user" block should report total_coin "500" for me after a single 500-coin gift. Today nobody has spent anything for this user, so there is no value to assert. Afterwards the sum is exactly 500, because me is new in this test. That makes a digit rank on the second board follow from server data rather than from some stale state. The gift goes into room 9003 with 500 coins. Room 9001 takes in 4000 in the other test, so 9003 cannot push it off the top of the weekly room board, whichever test runs first.

One edge case: if the layout already holds "未上榜" as its default text, the first wait can pass before the board loads. The second wait still needs a real numeric rank, so the pair stays meaningful.

@@ -89,6 +89,11 @@
         return ((RecyclerView) f.getView().findViewById(R.id.rv_content_list)).getAdapter().getItemCount();
     }
 
+    /** The text of the board's own-rank label for the signed-in user. */
+    private static String rankLabel(CharmFragment f) {
+        return f.user_rank.getText().toString();
+    }
+
     @Test
     public void charmAndWealthBoardsRankByGiftsSentAndReceived() throws Exception {
         JSONObject star = server.newUser(), fan = server.newUser();
@@ -114,6 +119,21 @@
         // Me sent gifts, so on the wealth board the user's rank becomes a plain number.
         await(() -> wealth.user_rank.getText().toString().matches("\\d+"));
         assertEquals(me.getString("user_nickname"), wealth.tv_name.getText().toString());
+    }
+
+    @Test
+    public void wealthBoardShowsUnrankedUntilTheUserSendsAGift() throws Exception {
+        // A fresh "me" has sent nothing yet, so the wealth board gives the same fixed label that
+        // the charm board uses for a user with no gifts received.
+        CharmFragment before = show(new CharmFragment().setCharm(false));
+        await(() -> "未上榜".equals(rankLabel(before)));
+        JSONObject star = server.newUser();
+        server.logGift(me.getString("id"), star.getString("id"), "9003", "11", "rose", "", 1, 500);
+        // The server now counts 500 coins for me, so a newly shown board turns the label into a
+        // plain number.
+        assertEquals("500", get("/ranking_api/consumption_ranking_list?type=days&page=1").getJSONObject("user").getString("total_coin"));
+        CharmFragment after = show(new CharmFragment().setCharm(false));
+        await(() -> rankLabel(after).matches("\\d+"));
     }
 
     @Test
